On the politics filter screen, the "全部" choice that clears the author filter only appears once the author list has loaded. While the request is pending, or if it fails, a user who arrived with an author already selected has no way to drop that author, and every condition they pick still comes back with it. The "全部" choice should be there as soon as the screen opens, whatever happens to the request. It should still come first, still be pre-selected when no author is set, and still return an empty author id. Authors should appear after it as before.

The screen keeps one shared author id in currentId and hands it back together with the condition whenever something new is checked. The only control that can empty that id is the "全部" button, because it carries no tag and the checked-change listener resets currentId to "" before looking at the tag. So that button is the single way to say "no particular author" from this screen.

Today the button is created at the top of showAuthorList, and that function takes an AuthorListResult. AuthorListConsumer is what calls it, with the value the request delivers. So the button that needs nothing from the server is built only when the server has answered. The label is a literal, the tag is null, and the decision to pre-check it depends only on currentId, which comes from the intent.

When the request ends in an error, the subscription goes to ErrorLogConsumer instead, which judging by its name probably just logs. Nothing on that path builds the "全部" button, so the author area is left without it. The same is true, for a shorter time, on a slow connection: until the response arrives there is no way to clear the author.

This matters because the id does not stay harmless in the background. PoliticsListFragment opens the screen with its currentCondition and userId, so the screen can start with an author set. If the author list never arrives, choosing another condition still goes through callResult with the old id. The user sees no author control at all and keeps getting results narrowed to one author.

Take an intent with condition "2" and author id "a17", and let the request fail. Under the present lines currentId is "a17", showAuthorList never runs, and there is no "全部" button to tap. Picking condition "3" returns "3" with "a17", and backing out returns nothing, so no sequence of taps yields an empty author id. With the new lines the "全部" button is there from onCreate, unchecked because currentId is not empty. Tapping it sets currentId to "" and returns "2" with "".

Now take the same intent with a request that succeeds and delivers authors "a17" and "b20". Today the order is "全部", then the two authors, with "a17" checked. Under the new lines the order and the checked state are the same: "全部" is built first, before the request is even started, and the authors are appended when the response comes. The only difference is that the first button no longer waits for the other two.

The natural split is therefore by what each part depends on. The part that builds "全部" becomes its own private function, showAllAuthorsItem, called from onCreate, and showAuthorList keeps only the loop over the delivered entries. I keep showAuthorList public with the same name and parameter, because AuthorListConsumer calls it on the activity and should not have to change.

The listener is the piece that ties both halves together. At the moment it is a local value inside showAuthorList, shared by "全部" and the author buttons. Once those are built in two functions it has to live somewhere both can reach, so I make it a private property next to currentId. Its body stays as it is: ignore unchecks, reset the id, take the author's id from the tag if there is one, return the result, then uncheck the siblings.

I considered building the button from the error path instead, by calling showAuthorList with an empty result when the request fails. That would cover the failure but not the wait, and it would mean inventing a fake response to get a button that has nothing to do with the response. It would also replace or wrap ErrorLogConsumer, which is fine as it is. Building the button up front covers the pending and the failed case with one call.

Another option would be to drop the author id whenever the list cannot be loaded. I reject that because it changes the result behind the user's back: a condition picked after a failed request would suddenly cover all authors. A set author should stay set until the user clears it. What is missing is the means to clear it, not a different default.

The position of the call in onCreate matters. It has to come after currentId is read from the intent, otherwise the pre-check would look at the initial "" and mark "全部" even when an author was passed. It also has to come before the subscription, so that a response delivered straight away still lands behind "全部". Placing it just before the request, after the line that hides R.id.caonimei, satisfies both. Whether that hidden view has anything to do with the author area still has to be checked in the layout; I leave its visibility alone.

The sibling loop in the listener needs a look, since it can now run with "全部" as the only child. In that case it meets the button itself, skips it and ends. If the user taps "全部" while the request is still running, the result is returned and the activity finishes; the comment above the subscription says finish disposes it, so a late response should not add authors to a closing screen. And as "全部" is checked before the listener is attached, opening the screen with no author still does not fire a result.

The comments need to follow. The file header says onCreate starts the request and that its consumer builds the author buttons, so I mention that "全部" is added first and why. The description above the old function belongs with "全部" and stays there, with a sentence on why it does not wait. showAuthorList gets a short description of its own, saying that it appends to the button already in place.

A test should pin down three things. With an author id in the intent and no author list delivered, "全部" must exist, be unchecked, and when checked return RESULT_OK with an empty author id and the original condition. With no author id it must be pre-checked and the activity must not be finishing after setup. And after showAuthorList is called with some authors there must be exactly one "全部", in first place, followed by the authors in the order given, with the matching one checked.

@@ -2,8 +2,10 @@
  * Lets the user pick one filter condition and at most one author, and hands both back to the
  * caller as activity-result extras. The companion's startActivityForResult packs the current
  * condition and author id into the intent, and onCreate reads them back. onCreate labels and
- * pre-checks the condition buttons, then starts an author-list request whose consumer calls
- * showAuthorList to build one author button per entry. Any newly checked choice goes through
+ * pre-checks the condition buttons, adds the "全部" author button, then starts an author-list
+ * request whose consumer calls showAuthorList to add one author button per entry. The "全部" button
+ * does not wait for that request, so an author filter can be cleared even when the request fails.
+ * Any newly checked choice goes through
  * callResult, which returns the shared currentCondition and currentId and finishes; the cancel
  * paths return RESULT_CANCELED with no extras.
  */
@@ -48,6 +50,33 @@
    */
   var currentCondition: String? = "-1"
   var currentId: String? = ""
+  /**
+   * Shared by the "全部" button, which onCreate adds, and the author buttons, which showAuthorList
+   * adds later.
+   */
+  private val authorCheckedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+    if (!isChecked) {
+      return@OnCheckedChangeListener
+    }
+    // Author buttons carry their PoliticsAuthorItem as the tag; the "全部" button's tag is null,
+    // so currentId stays "".
+    val tag = buttonView.tag as? PoliticsAuthorItem
+    currentId = ""
+    tag?.let {
+      currentId = it.authorId
+    }
+    callResult()
+    // The author buttons share a plain layout, not a RadioGroup, so the siblings are unchecked
+    // here to keep a single selection.
+    val parent = buttonView.parent as ViewGroup
+    for (i in 0 until parent.childCount) {
+      val child = parent.getChildAt(i) as RadioButtonX
+      if (child == buttonView) {
+        continue
+      }
+      child.isChecked = false
+    }
+  }
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     politics_filter = resources.getStringArray(R.array.politics_filter)
@@ -103,6 +132,9 @@
       finish()
     }
     findViewById<LinearLayout>(R.id.caonimei).visibility = View.GONE
+    // Added before the request starts: it stays first in the author list, and it is there to clear
+    // the author while the request is pending or after it has failed.
+    showAllAuthorsItem()
     // Kept in a field so that finish can dispose it and stop a late response from calling
     // showAuthorList.
     disposable = DataInvokeUtil.getZiMeiTiApi().getPoliticsAuthorList(HashMap())
@@ -130,9 +162,10 @@
 
   /**
    * The first button, "全部", has no tag, so choosing it clears currentId to "" and means no
-   * particular author.
-   */
-  fun showAuthorList(data: AuthorListResult) {
+   * particular author. It needs nothing from the author list, only currentId, which onCreate has
+   * read from the intent by the time it calls this.
+   */
+  private fun showAllAuthorsItem() {
     val labelAll = createItem("全部")
     val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.dimen25)
     val verticalPadding = resources.getDimensionPixelOffset(R.dimen.dimen10)
@@ -143,30 +176,14 @@
     if (TextUtils.isEmpty(currentId)) {
       labelAll.isChecked = true
     }
-    val listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-      if (!isChecked) {
-        return@OnCheckedChangeListener
-      }
-      // Author buttons carry their PoliticsAuthorItem as the tag; the "全部" button's tag is null,
-      // so currentId stays "".
-      val tag = buttonView.tag as? PoliticsAuthorItem
-      currentId = ""
-      tag?.let {
-        currentId = it.authorId
-      }
-      callResult()
-      // The author buttons share a plain layout, not a RadioGroup, so the siblings are unchecked
-      // here to keep a single selection.
-      val parent = buttonView.parent as ViewGroup
-      for (i in 0 until parent.childCount) {
-        val child = parent.getChildAt(i) as RadioButtonX
-        if (child == buttonView) {
-          continue
-        }
-        child.isChecked = false
-      }
-    }
-    labelAll.setOnCheckedChangeListener(listener)
+    labelAll.setOnCheckedChangeListener(authorCheckedListener)
+  }
+
+  /**
+   * Appends one button per delivered author behind the "全部" button that onCreate has already
+   * added.
+   */
+  fun showAuthorList(data: AuthorListResult) {
     data.data?.meta?.forEach {
       val text = it.userName
       val createItem = createItem(text, it)
@@ -175,7 +192,7 @@
       if (!TextUtils.isEmpty(currentId) && it.authorId == currentId) {
         createItem.isChecked = true
       }
-      createItem.setOnCheckedChangeListener(listener)
+      createItem.setOnCheckedChangeListener(authorCheckedListener)
       findViewById<WrapLinearLayout>(R.id.obj).addView(createItem)
     }
 
